The browser screen only gives this app's own pages their proper titles when the URL matches a constant exactly. Personal information, third-party information, permission info and developer pages lose their title as soon as a query string or anchor is appended. The voice tutorial tolerates a query string but not an anchor. Callers also have no way to open a page with a title of their own choosing, even though a title key already exists. Title matching should ignore parameters and anchors. There should also be a starter, startBrowserWithTitle, whose title takes precedence over the built-in ones.

Today the screen works out a page title in two places, and they disagree on how to compare URLs. getPageTitle splits the current URL on an escaped "?", takes the first piece and compares it with VOICE_TUTORIAL_URL_PATH. handleSpecialUrl compares the raw incoming URL with PERSONAL_INFO_URL, TRIPARTITE_INFO_URL, PERMISSION_INFO_URL and DEVELOPER_URL using plain equals in an if-else chain. The comment above that chain says outright that a URL with a query string keeps the base title. That is the gap: four of the app's own pages lose their title the moment any parameter is appended, while the fifth page survives it.

Neither path handles a fragment. "…/sound_transformer_category#top" splits on "?" into a single piece that still carries "#top", so the comparison fails and the base title is used. "…/personal/information?lang=en" fails the exact equals in handleSpecialUrl, so setTitleResource is never called and the base class's title stays. Under the new code both URLs are reduced to their bare path before the comparison. The first gets "语音变声教程网页页面" and the second gets R.string.about_fragment_text_personal_information.

The second gap is TITLE_KEY2. It is declared as "title" and nothing in the class reads or writes it. The three starters only put the URL into the intent data, plus a toolbar style in one case. A caller that opens an arbitrary page and knows what it should be called has no way to say so. I want a fourth starter, startBrowserWithTitle, that carries the title under TITLE_KEY2. I also want the screen to prefer that title over both its special-case titles and the base class's.

For the normalisation I write one private static helper that cuts the string at the first "?" or the first "#", whichever comes first. I do not reuse the split-based approach from getPageTitle. Split takes a regex, produces an array only for its first element to be used, and returns an empty array for "?". The indexOf version gives the same answer for every input that matters and is simpler to reason about. For "?" it returns an empty string, which matches no constant, so that URL still falls through to super.getPageTitle exactly as the empty-array branch did. The helper returns null for a null URL. handleSpecialUrl never threw on a null URL, because equals with a null argument is just false, and I do not want the new lookup to start throwing there. One side effect is that getPageTitle no longer throws on a null URL either and hands it to the base class instead. That only removes a crash.

For the four resource titles I replace the if-else chain with a static LinkedHashMap from normalised URL to resource id, filled in a static block. The keys are normalised with the same helper as the incoming URL. DEVELOPER_URL comes straight from WebUrls, and HELP_URL and GUIDE_URL prove that WebUrls holds more than bare paths, so I cannot assume every constant is free of a query string. If one is not, normalising only the incoming side would make that page unreachable.

The chain gave precedence to whichever comparison came first. To keep that, registration skips a key that is already present, and the entries go in the chain's order. In practice the four paths differ, so precedence only matters if two constants ever normalise to the same string. A map keeps the lookup in one place. Adding the next special page then becomes a single registration line instead of another else-if, which suits pages that are mostly BASE_URL plus a path.

The map is declared after the URL constants it reads, and static fields initialise in textual order, so the constants already hold their values when the static block runs. The registration method and the helper are static methods, so forward references to them are fine. Looking up a null key in a LinkedHashMap returns null rather than throwing, so the null path stays quiet.

The explicit title is read with getIntent().getStringExtra(TITLE_KEY2) through a small accessor that turns null or empty into null. getPageTitle checks it first and returns it if present. handleSpecialUrl still calls super.handleSpecialUrl first, as before, but skips the resource titles when an explicit title exists, so the caller's choice is not overwritten a moment later. The new starter only puts the extra when the title is non-empty, so an empty title behaves exactly like startBrowser. The key "title" is generic, and the base browser activity probably reads its own extras. Whether it already interprets "title" still has to be checked, but the worst case is that it shows the same string the caller asked for.

The three existing starters each repeat the same four lines: build the explicit intent, set FLAG_ACTIVITY_NEW_TASK, set the data, start. A fourth copy would make four. So I pull the intent building into a private helper that returns the intent. The existing starters then differ only in what they add before starting it. startBrowser, startBrowserWithToolbarStyle and startBrowserWithContext keep their names, parameters, flag, data and "toolbarStyle" extra, so every current call site behaves the same.

The comments have to follow the behaviour. The file header talks about three starters and four exact URLs, so I rewrite it to describe the caller-chosen title and the normalised matching. The javadoc on the page URL constants says they are compared with exact equals, and the javadoc on VOICE_TUTORIAL_URL_PATH mentions only the query string. Both need to say that the query string and fragment are dropped. The comment inside handleSpecialUrl about query strings keeping the base title becomes false and has to be replaced. The comment in getPageTitle about split and the regex escape goes away along with the split.

I considered prefix matching, such as startsWith on the constant, instead of cutting the query and fragment. It would be looser than intended. PERSONAL_INFO_URL would then also claim "/personal/informationHistory" or any deeper path, and the voice tutorial would claim anything under its path. Cutting at "?" and "#" changes exactly what the task is about and nothing else. I also leave trailing slashes alone. Nothing in the constants suggests that pages are reached both with and without one, and treating them as equal would be a separate decision.

Several things stay as they are. onCreate and onResume with refreshState are unchanged. openVipPage still calls super first and then PrivacyManager.showPrivacy. getLogTag is unchanged. None of the URL constants change value, so anything else comparing against them is unaffected. The constants that already begin with a slash, like FACE_PERMISSION_URL, are untouched.

A test should check that the helper cuts "a?b#c" and "a#c?b" both to "a", leaves a URL with neither character unchanged, maps "?" to an empty string and maps null to null. It should check that handleSpecialUrl sets the personal information title for the bare constant, the constant with "?x=1" and the constant with "#s". It should check that a URL merely starting with the constant and continuing the path gets no special title. With a title extra present, getPageTitle should return it and handleSpecialUrl should not call setTitleResource. startBrowserWithTitle with an empty title should produce an intent with no TITLE_KEY2 extra and the same flag and data as startBrowser.

@@ -1,11 +1,13 @@
 /*
  * Opens web pages in a browser screen built on a base browser activity, adding behaviour for this
- * app's own pages. The three static starters build an explicit intent with the URL as its data.
- * They add the new-task flag so they can be called from any Context. When the page title is
- * resolved, the query string is dropped and the voice-tutorial path gets a fixed title; every
- * other URL falls back to the base class. After the base class handles a URL, four exact URLs get
- * titles from string resources. Opening the VIP page also calls PrivacyManager.showPrivacy on this
- * activity.
+ * app's own pages. The static starters build an explicit intent with the URL as its data, and one
+ * of them also carries a caller-chosen title under TITLE_KEY2. They add the new-task flag so they
+ * can be called from any Context. When the page title is resolved, a caller-chosen title wins;
+ * otherwise the query string and fragment are dropped and the voice-tutorial path gets a fixed
+ * title; every other URL falls back to the base class. After the base class handles a URL, four
+ * pages get titles from string resources, matched with the query string and fragment dropped,
+ * unless a caller-chosen title was given. Opening the VIP page also calls
+ * PrivacyManager.showPrivacy on this activity.
  */
 package com.pridelor.libbase.appbase.ui.web;
 
@@ -20,6 +22,9 @@
 import com.pridelor.libbase.paylibrary.PrivacyManager;
 
 import unnamed.WebUrls;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网页浏览Activity，用于加载网页和特殊页面处理
@@ -32,8 +37,8 @@
     public static final String GUIDE_URL = WebUrls.GUIDE_URL;
     /**
      * Page URLs are WebUrls.BASE_URL plus a path. getPageTitle and handleSpecialUrl compare URLs
-     * to these constants with exact equals, so changing a path changes which page gets a special
-     * title.
+     * to these constants after dropping the query string and fragment from both sides, so changing
+     * a path changes which page gets a special title.
      */
     public static final String FAQ_URL = WebUrls.BASE_URL + "image/faq";
     public static final String PRODUCT_INTRO_URL = WebUrls.BASE_URL + "image/productIntro";
@@ -47,43 +52,76 @@
     public static final String PERSONAL_INFO_URL = WebUrls.BASE_URL + "/personal/information";
     public static final String TRIPARTITE_INFO_URL = WebUrls.BASE_URL + "/tripartite/information";
     /**
-     * Compared only against the URL with its query string removed, so the voice-tutorial title
-     * still applies when parameters are appended.
+     * Compared only against the URL with its query string and fragment removed, so the
+     * voice-tutorial title still applies when parameters or an anchor are appended.
      */
     public static final String VOICE_TUTORIAL_URL_PATH=WebUrls.BASE_URL+"sound_transformer_category";
     public static final String TITLE_KEY2 = "title";
     public static final String URL_KEY2 = "url";
 
     /**
+     * Title resources for this app's own pages, keyed by URL with query string and fragment
+     * removed. Entries are registered in order of precedence; the first registration for a key
+     * wins.
+     */
+    private static final Map<String, Integer> SPECIAL_TITLES = new LinkedHashMap<>();
+
+    static {
+        registerSpecialTitle(PERSONAL_INFO_URL, R.string.about_fragment_text_personal_information);
+        registerSpecialTitle(TRIPARTITE_INFO_URL, R.string.about_fragment_text_tripartite_information);
+        registerSpecialTitle(PERMISSION_INFO_URL, R.string.about_fragment_text_permissionInfo);
+        registerSpecialTitle(DEVELOPER_URL, R.string.about_fragment_text_developer);
+    }
+
+    private static void registerSpecialTitle(String url, int titleRes) {
+        String key = stripQueryAndFragment(url);
+        if (key != null && !SPECIAL_TITLES.containsKey(key)) {
+            SPECIAL_TITLES.put(key, titleRes);
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this start the activity from a non-Activity context, such as an
      * application context, where Android otherwise refuses the launch.
      */
     public static void startBrowser(String url, Context context) {
+        context.startActivity(buildBrowserIntent(url, context));
+    }
+
+    /**
+     * Same launch as startBrowser, with the style added as an extra under the key "toolbarStyle".
+     */
+    public static void startBrowserWithToolbarStyle(String url, Context context, ToolbarStyle toolStyle) {
+        Intent intent = buildBrowserIntent(url, context);
+        intent.putExtra("toolbarStyle", toolStyle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as startBrowser with the arguments in the other order.
+     */
+    public static void startBrowserWithContext(Context context, String url) {
+        context.startActivity(buildBrowserIntent(url, context));
+    }
+
+    /**
+     * Same launch as startBrowser, with a title that the screen shows instead of the one it would
+     * work out from the URL. The title travels as an extra under TITLE_KEY2; a null or empty title
+     * behaves like startBrowser.
+     */
+    public static void startBrowserWithTitle(String url, String title, Context context) {
+        Intent intent = buildBrowserIntent(url, context);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(TITLE_KEY2, title);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent buildBrowserIntent(String url, Context context) {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same launch as startBrowser, with the style added as an extra under the key "toolbarStyle".
-     */
-    public static void startBrowserWithToolbarStyle(String url, Context context, ToolbarStyle toolStyle) {
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(url));
-        intent.putExtra("toolbarStyle", toolStyle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as startBrowser with the arguments in the other order.
-     */
-    public static void startBrowserWithContext(Context context, String url) {
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -106,18 +144,16 @@
 
     @Override
     public String getPageTitle() {
-        String url = getUrl();
-        // The "?" is escaped because split takes a regex. For example,
-        // ".../sound_transformer_category?id=3" yields the bare path in split[0]. The length check
-        // covers a URL that is only "?", which splits to an empty array.
-        String[] split = url.split("\\?");
-        if (split.length > 0) {
-
-            url = split[0];
-            //语音转声教程
-            if (VOICE_TUTORIAL_URL_PATH.equals(url)) {
-                return "语音变声教程网页页面";
-            }
+        // A title passed in by the caller wins over anything worked out from the URL.
+        String explicitTitle = getExplicitTitle();
+        if (explicitTitle != null) {
+            return explicitTitle;
+        }
+        // For example, ".../sound_transformer_category?id=3#top" is reduced to the bare path.
+        String url = stripQueryAndFragment(getUrl());
+        //语音转声教程
+        if (VOICE_TUTORIAL_URL_PATH.equals(url)) {
+            return "语音变声教程网页页面";
         }
         String offlineTitle = super.getPageTitle();
         return offlineTitle;
@@ -125,18 +161,45 @@
 
     @Override
     public void handleSpecialUrl(String url) {
-        // Base handling runs first, then the title is overridden. Only exact matches count, so a
-        // URL carrying a query string keeps the base title.
+        // Base handling runs first, then the title is overridden. The query string and fragment
+        // are dropped before the lookup, so a page opened with parameters or an anchor still gets
+        // its title. A title passed in by the caller is left alone.
         super.handleSpecialUrl(url);
-        if (BrowserActivity.PERSONAL_INFO_URL.equals(url)) {
-            setTitleResource(R.string.about_fragment_text_personal_information);
-        } else if (BrowserActivity.TRIPARTITE_INFO_URL.equals(url)) {
-            setTitleResource(R.string.about_fragment_text_tripartite_information);
-        } else if (BrowserActivity.PERMISSION_INFO_URL.equals(url)) {
-            setTitleResource(R.string.about_fragment_text_permissionInfo);
-        } else if (BrowserActivity.DEVELOPER_URL.equals(url)) {
-            setTitleResource(R.string.about_fragment_text_developer);
-        }
+        if (getExplicitTitle() != null) {
+            return;
+        }
+        Integer titleRes = SPECIAL_TITLES.get(stripQueryAndFragment(url));
+        if (titleRes != null) {
+            setTitleResource(titleRes);
+        }
+    }
+
+    private String getExplicitTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(TITLE_KEY2);
+        return (title == null || title.length() == 0) ? null : title;
+    }
+
+    /**
+     * Cuts the URL at the first "?" or "#", whichever comes first. A null URL stays null.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     @Override
